Every time the sticker grid is given a list, it redraws every cell, even when most or all of the entries are already on show, so their thumbnails are loaded again for nothing. When the new list shares entries with the current one and the local flag is the same, only the cells that differ should be redrawn, and shared entries should not be reloaded. A changed flag, or a list with nothing in common, should still refresh everything. The grid should show the list as it was when handed over, so later changes to the caller's list must not affect it. Existing callers must compile unchanged, and a null list must still give an empty grid.

Today setData stores the list and the flag and then calls notifyDataSetChanged. That call tells the grid nothing about what changed, so it has to treat every visible cell as stale and bind it again. The comment at the top of the class says that every row loads its thumbnail through the local or the remote image loader, so binding a cell again means asking for its image again. For a remote list, that is work spent on pictures the user is already looking at.

The cause is that the method never compares the incoming list with the one it replaces. Everything it needs for that is at hand: the old list, the new list, and the two flags. The fragment and the two sticker view holders that use this adapter each call setData from two places, once with urls and once with imagePaths, so one grid probably receives data more than once in its life, and a refresh that overlaps what is on show is a reasonable case to serve well.

RecyclerView's own library already has the right tool. DiffUtil takes two lists and a way to compare entries, and produces the removals, insertions and moves that turn one into the other. The alternative is to write a comparison by hand, which would have to get positions right after each earlier change, and that is exactly the part that is easy to get wrong. I also considered the asynchronous list differ, but it applies its result later, so the item count would lag behind setData. Today the count is right as soon as the method returns, and I want to keep that.

There is one trap to deal with first. The adapter currently keeps the caller's own list object. If a caller adds to that list and passes it in again, the old list and the new list are the same object, and any comparison would find no difference and leave the grid stale. So the adapter has to take a copy each time. The copy is what later calls compare against, and it is also what the count and the binding read from, so all three always agree.

Copying has a consequence that a caller could notice. If someone changes their list after handing it over and never calls setData again, the grid no longer picks the change up. I think that is the better contract, because a list that changes size behind a RecyclerView without any notification is a known way to break it. It still has to be checked that no caller relies on altering the list and then notifying the adapter directly.

The flag matters as much as the strings. The field comment says it applies to every entry at once, so when it flips, even an equal string has to be loaded through the other loader. I therefore compare the lists only when the flag is unchanged. If it differs, the full refresh stays, which is what happens now.

I also keep the full refresh when the two lists have nothing in common. Switching to another sticker group probably looks like that, and describing it as a removal of every old cell plus an insertion of every new one would cost a larger comparison and could animate the whole grid for no benefit. A hash set of the old entries makes the overlap check cheap. An empty list shares nothing with any other, so the first call, and any call that empties the grid, go down this path as well.

Take a remote grid showing "a", "b", "c" that receives "a", "c", "d" with the flag still false. Under the present lines all three cells are invalidated and bound again. Under the new ones the lists overlap, so the result is a removal of "b" and an insertion of "d" at the end. "a" and "c" keep their cells, and only "d" needs binding. If the same second list arrives with the flag set to true, everything is redrawn, as it is today.

The reused list object is the other case worth following through. A caller holds "a", "b", passes it in, appends "c" and passes the same object again. With a copy in place, the old side is still "a", "b" and the new side is "a", "b", "c", so one insertion at position 2 is reported. Without the copy, both sides would have three entries and nothing would be reported at all.

Within the comparison, two equal strings count as the same entry, and their content counts as the same too, because the string is the only thing that varies between cells once the flag is fixed. Null entries get through the copy and the hash set, and the comparison uses Objects.equals so they do not fail there either. Duplicates are fine, since each old position is paired with at most one new position. A cell that stays put keeps the string it was bound with, which equals the one now at its position, so a tap still reports the right value.

The price of skipping shared entries is that handing over the same list no longer forces its images to load again. A file rewritten under the same path, or a remote thumbnail that failed earlier, waits until its cell is next bound. That follows directly from what is wanted. The parameter of setData stays a raw List so that existing calls compile, while the stored copy is a list of strings, which makes the explicit cast at binding unnecessary. A null argument becomes an empty copy, so the count no longer needs its own null check.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion for the overlapping example, a full change when the flag flips or the lists are disjoint, and nothing when an equal list is set again with the same flag. It should also append to a list after handing it over, check that the item count is unaffected, and then pass the same object again and expect a single insertion. A null list should give a count of zero.

@@ -3,7 +3,8 @@
  * string to a callback. The owner supplies a list of strings and a single local flag through
  * setData. Every row then loads its thumbnail through either the local or the remote image loader,
  * depending on that flag. Each holder keeps the string it was bound with, so a click hands back
- * exactly what that cell shows.
+ * exactly what that cell shows. The adapter works on its own copy of the list, and a new list that
+ * overlaps the one on show only redraws the cells that differ.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.view.square.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ResourceIds;
@@ -27,10 +33,10 @@
     private AppCompatActivity activity;
     private OnStickerClickListener listener;
     /**
-     * Raw list whose elements are cast to String when a row is bound; a null list gives an empty
-     * grid.
+     * Copy of the list last given to setData, never null. Being a copy, it still holds the old
+     * entries when the owner changes its list and passes the same object in again.
      */
-    private List items;
+    private List<String> items = new ArrayList<>();
     /**
      * Applies to every entry at once: true loads all thumbnails as local images, false loads them
      * all as remote images.
@@ -44,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -53,7 +59,7 @@
     }
 
     public void bindSticker(final DownloadStickerHolder holder, final int position) {
-        holder.bind((String) items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Replaces the list and the flag together and redraws every row, so the flag always matches
-     * the list it was set with.
+     * Replaces the list and the flag together, so the flag always matches the list it was set
+     * with. While the flag stays the same, entries found in both the old and the new list are not
+     * redrawn. A changed flag or a list without shared entries redraws every row. A null list
+     * gives an empty grid.
      */
     public void setData(List items, boolean local) {
-        this.items = items;
+        List<String> previous = this.items;
+        boolean sameSource = this.local == local;
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         this.local = local;
-        notifyDataSetChanged();
+        if (sameSource && !Collections.disjoint(new HashSet<>(previous), this.items)) {
+            DiffUtil.calculateDiff(new StickerDiff(previous, this.items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +114,40 @@
         }
     }
 
+    /**
+     * Compares two lists that were set with the same flag. The string is then all that tells two
+     * cells apart, so equal strings mean the same entry with the same content.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StickerDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(String path);
     }
